The cloud storage cache is cleaned only once it holds 120 MB, however much room the volume has left. On a nearly full device, 90 MB of old recordings can sit there untouched while new downloads and the rest of the system run out of space.

The cleaner should allow the cache less when space on its volume is tight, and the info line should report the limit applied. With plenty of room, or when the volume cannot be measured, the 120 MB limit and the half-size target stay. Files from the last 12 hours are still kept.

The cleaning decision today rests on a single constant. The loop is entered only when `sizeInUsed >= MAX_CACHE_SIZE`, which is 120 MB, and it goes on until no more than `requiredFreeSpace`, half of that, would remain. Nothing in that decision looks at the volume itself. The constant is sensible for a device with gigabytes free and a poor fit for one with a few dozen megabytes left, which is exactly when a disposable cache should give way.

Take a cache of 90 MB on a volume with 30 MB usable. Under the present condition 90 is below 120, so the loop body never runs and nothing is deleted, even though the cache is three times the size of everything still free. The same cache with 2000 MB usable is also left alone, and there that is the right answer. The two situations cannot be told apart at the moment.

The simplest fix would be a second constant: below some amount of free space, use a smaller limit. I don't like the cliff that creates. Cleaning raises the free space, which can lift the volume back over the threshold and restore the full 120 MB at once, so the cache grows and is cut in turn. I prefer to derive the limit from the usable space plus what the cache already occupies. Deleting a cache file moves its bytes from one term to the other, so the sum hardly moves because of cleaning, and the limit stays put unless something else on the volume changes.

The limit becomes a quarter of that sum, held between 16 MB and the existing 120 MB. The upper bound means nothing changes as soon as cache and usable space together reach 480 MB. The lower bound applies at 64 MB and below, and keeps the task from repeatedly emptying a tiny cache for very little gain. It also keeps the limit above zero, so an empty directory never satisfies the loop condition. The target remains half of the limit, which preserves the existing slack between one cleaning and the next.

For the 90 MB cache with 30 MB usable, the sum is 120 MB, the limit 30 MB and the target 15 MB. The loop now runs and continues until at least 75 MB has gone or the cut-off gets too recent. Afterwards 15 MB used and about 105 MB usable again give 120 MB, so the limit is still 30 MB. For 150 MB used with 2000 MB usable, the quarter is far above the cap, so the limit is 120 MB and the target 60 MB, as now.

The awkward case is a volume that cannot be queried. `File.getUsableSpace()` returns 0 then, but it can also return 0 on a volume that is truly full, and those two call for opposite behaviour. `getTotalSpace()` separates them: a total of 0 means the query itself gave nothing, and I fall back to `MAX_CACHE_SIZE`; a positive total with 0 usable means full, and the limit shrinks. With 100 MB used and nothing usable that gives 25 MB. Both methods are in the standard library, so no import is needed.

I leave the age rule alone. The loop still stops once the cut-off would come within 12 hours of now, so something downloaded this morning survives even on a full volume, and the cache may therefore stay above its target. Going further would risk removing recordings the user is probably still watching, which is a separate decision from how large the cache may be.

`requiredFreeSpace` has to move inside the directory check, because it now depends on the measured size. The comment above the loop states 120 MB and 60 MB as fixed figures, so it needs rewording in terms of the limit. The info message gains the limit, since otherwise a cleaning at 90 MB would look inexplicable in the log. Callers need no change: the two downloaders and the sync executor each construct the task with a directory and call `run()`, and that stays the whole contract.

A test should pin down the limit rather than the deletion, using a `File` subclass that reports chosen total and usable values. The cases worth having are ample space giving 120 MB, exactly 480 MB in sum still giving 120 MB, 90 MB used with 30 MB usable giving 30 MB, a very small sum giving 16 MB, and a total of 0 giving 120 MB. Since the calculation is private, the test would have to go through reflection, or the method be opened to the package when the test is written.

@@ -11,10 +11,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Deletes the oldest files of the cloud storage cache once the cache exceeds its size limit.
+ * The limit is lower when the volume that holds the cache is short of space.
+ */
 public class S3CacheCleanTask implements Runnable {
 
     private static final long CACHE_CLEAR_INTERVAL = 8 * 60 * 1000L;
     private static final long MAX_CACHE_SIZE       = (1L << 20) * 120; // 120MB
+    // The limit never drops below this, however full the volume is.
+    private static final long MIN_CACHE_SIZE       = (1L << 20) * 16;  // 16MB
+    // The cache may take one part in this many of the space open to it.
+    private static final long SPACE_SHARE_DIVISOR  = 4L;
     private static final Logger LOG = LoggerFactory.getLogger("S3CacheCleanTask");
 
     private String cacheRoot;
@@ -42,19 +50,22 @@
         }
 
         File root = new File(cacheRoot);
-        long requiredFreeSpace = MAX_CACHE_SIZE / 2;
         if (root.exists() && root.isDirectory()) {
             // start 15 days back and move the cut-off forward in half-day steps
             long before           = curr - 15 * 24 * 60 * 60 * 1000L;
             long sizeInUsed       = FileUtils.calcDirectorySize(root);
+            long maxCacheSize     = calcMaxCacheSize(root, sizeInUsed);
+            long requiredFreeSpace = maxCacheSize / 2;
             long deleted          = 0L;
             long totalDeleted     = 0L;
-            LOG.info("sizeInUsed:{}, expectedRemainingSpace:{}", sizeInUsed, requiredFreeSpace);
+            LOG.info("sizeInUsed:{}, maxCacheSize:{}, expectedRemainingSpace:{}",
+                    sizeInUsed, maxCacheSize, requiredFreeSpace);
 
-            // Runs only when usage is at least 120 MB, and goes on until at most 60 MB would
-            // remain or the cut-off reaches 12 hours before now. Example: 150 MB used means at
-            // least 90 MB is removed. 15 days in 12-hour steps is at most 29 passes.
-            while (sizeInUsed >= MAX_CACHE_SIZE
+            // Runs only when usage is at least maxCacheSize, and goes on until at most half of
+            // that would remain or the cut-off reaches 12 hours before now. Example: with a limit
+            // of 120 MB, 150 MB used means at least 90 MB is removed. 15 days in 12-hour steps is
+            // at most 29 passes.
+            while (sizeInUsed >= maxCacheSize
                     && sizeInUsed - totalDeleted > requiredFreeSpace
                     && before + 12 * 60 * 60 * 1000L < curr) {
                 // The first cut-off is 14.5 days back, and the last one is 12 hours back.
@@ -73,4 +84,20 @@
         }
     }
 
+    /**
+     * Returns the size in bytes at which the cache has to be cleaned: a share of the space open
+     * to the cache, but at least MIN_CACHE_SIZE and at most MAX_CACHE_SIZE.
+     */
+    private static long calcMaxCacheSize(File root, long sizeInUsed) {
+        // Usable space is 0 both on a full volume and when the volume cannot be queried.
+        // The total is 0 only in the second case, which keeps the normal limit.
+        if (root.getTotalSpace() <= 0L) {
+            return MAX_CACHE_SIZE;
+        }
+
+        // Counting the cache itself keeps the limit steady while files are being deleted.
+        long spaceForCache = root.getUsableSpace() + sizeInUsed;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, spaceForCache / SPACE_SHARE_DIVISOR));
+    }
+
 }
